getPeopleCount crashes with NumberFormatException when the people count arrives as text such as "2.0" or "unknown", even if the attribute holds a usable number. It should return the whole number either source provides, or 0 otherwise, so one odd value cannot break the gas heater's consumption data.

getPeopleCount reads the core:PeopleCount state, takes the attribute of the same name only when the state text is empty, and passes whatever it has to toInt. The only check before that call is isNotEmpty, so any text that is not a plain integer throws NumberFormatException. The fallback has the same gap: because it depends on emptiness alone, an unreadable state hides a good attribute. The getter already treats a count missing from both sources as 0, so an exception for an unreadable count is out of step with its own default.

I want each source to be judged by whether it yields a count, not by whether it has text. A small private parser that returns Int? does this, and the getter becomes a chain: state, then attribute, then 0. Replacing toInt with toIntOrNull and defaulting to 0 would be shorter, but it would turn "2.0" into 0 and would still ignore the attribute when the state is unreadable. Catching the exception around the present code has the same drawbacks.

With the state at "2.0", the present code throws, while the new code returns 2. With the state at "unknown" and the attribute at "3", it also throws today, and it will return 3. The decimal path needs care, because a bare Double.toInt would turn "2.5" into 2, "NaN" into 0 and "Infinity" into the largest Int. I therefore accept a decimal only when converting it to Int and back gives the same value, which rejects all three. Plain integers, including negative ones, keep their present result, and so does a count that is empty in both sources.

The header comment says that getters fall back on empty text, so it has to mention the wider rule for the people count. Tests should pin down "2", "2.0", "2.5" and "unknown" as the state, each with and without a numeric attribute, plus both sources empty and both unreadable. The last two cases should give 0.

@@ -2,7 +2,8 @@
  * Reads a gas heater's measurement category, instant consumption, usage flags and people count
  * from the device's states and attributes, and records when the consumption state was last
  * changed. Most getters check one source and fall back to a second when the first gives empty
- * text. addState stores each incoming state and refreshes the change timestamp only for the
+ * text; the people count also falls back when the first text is not a whole number. addState
+ * stores each incoming state and refreshes the change timestamp only for the
  * consumption state, which is also the state reported as the history state.
  */
 package com.drarefen.epos.device.overkiz
@@ -80,11 +81,19 @@
     }
 
     fun getPeopleCount(): Int {
-        val peopleCount =
-            stateValue("core:PeopleCount").ifEmpty { attributeValue("core:PeopleCount") }
-        // Missing in both the state and the attribute gives 0, while non-numeric text makes toInt
-        // throw NumberFormatException.
-        return if (peopleCount.isNotEmpty()) peopleCount.toInt() else 0
+        // An empty or unreadable state falls through to the attribute, and 0 is returned when
+        // neither of them holds a whole number.
+        return parsePeopleCount(stateValue("core:PeopleCount"))
+            ?: parsePeopleCount(attributeValue("core:PeopleCount"))
+            ?: 0
+    }
+
+    /**
+     * Reads "2" and "2.0" as 2, and gives null for any text that is not a whole number.
+     */
+    private fun parsePeopleCount(text: String): Int? {
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
     }
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
